Delayed messages get no timestamp unless the server happens to send the delay stamp as "yyyy-MM-dd HH:mm:ss". Standard XMPP servers send offline and history messages with an ISO-8601 stamp in UTC, such as "2002-09-10T23:08:25Z", sometimes with fractional seconds or a numeric offset. Older servers use the legacy jabber:x:delay form, "20020910T23:08:25". Today all of these are rejected, so the message date is never set. A delay element with no stamp attribute can even abort the parse.

Message dates should come out correctly for all of these forms. Stamps that already work today must give exactly the same result.

The delay branch of onTagStart reads the stamp attribute and hands it to a fresh SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". That formatter uses the device's default zone and locale. If parse throws ParseException, the stack trace is printed and msg keeps no date. That pattern expects a space between date and time. The stamps XMPP servers normally put on delayed messages separate the two with a literal 'T' and end in a zone designator, so every such stamp fails. The legacy "20020910T23:08:25" form fails too.

There is a second, sharper problem in the same lines. When a delay element has no stamp attribute, getAttValue probably returns null. SimpleDateFormat.parse(null) then throws NullPointerException. That exception is neither ParseException nor one of the two checked exceptions the outer try catches, so it leaves onTagStart. It probably unwinds through the whole parse, and the message never reaches the listener.

What I want is a single routine that turns a stamp into a Date or null, and both tags that can carry a stamp should use it. Besides the delay element, legacy servers send an x element in the jabber:x:delay namespace with the same stamp attribute. Today any x tag simply falls through the chain of ifs and is ignored, so I add an x branch too.

Compatibility comes first. Some server this client talks to evidently sends "yyyy-MM-dd HH:mm:ss", because that is the only pattern the code knows. Such values must keep producing exactly the Date they produce now. That includes the lenient quirks of SimpleDateFormat.parse(String): it ignores trailing text and uses the default zone. So parseDelayStamp first builds the very same formatter with the same pattern and no locale or zone changes. It calls parse on the raw, untrimmed string and returns at once on success. Only when that throws do the new forms get a chance. The existing pattern needs a '-' after the year and a space after the day, and neither ISO nor legacy stamps provide the space. So no stamp that fails today can be picked up by the old pattern, and no stamp that passes today can reach the new code.

For the standard form I use a regular expression rather than a list of SimpleDateFormat patterns. The obvious alternative is to add more patterns, perhaps using the 'X' letter for ISO offsets. But 'X' is missing on older runtimes, and plain patterns cannot express optional fractional seconds of arbitrary length. ISO_STAMP matches the whole string as date, 'T', time, an optional fraction and an optional "Z" or "+hh:mm"/"+hhmm" offset. I rebuild the string as date, 'T', time and an RFC 822 offset: "Z" or a missing zone becomes "+0000", and any colon in an offset is dropped. That string goes to a non-lenient "yyyy-MM-dd'T'HH:mm:ssZ" formatter with Locale.US. A missing zone is taken as UTC, which is how the legacy format is defined as well. LEGACY_STAMP matches "yyyyMMdd" plus 'T' plus time, and the result is parsed the same way with "+0000" appended.

The fraction is handled apart from the formatter. addFraction pads the digits with zeros, keeps the first three as milliseconds and adds them to the parsed time. One digit means tenths, and anything past milliseconds is dropped. The regex guarantees at least one digit, so padding with "00" always leaves three characters to cut. Both the helpers are static and hold no state, and parseStrict sets the formatter to UTC. The explicit offset always overrides that zone anyway, but setting it keeps the formatter's behaviour obvious.

When no form matches, the current code prints the ParseException, and I keep that. The failure from the first attempt is remembered and printed, or a later one if the strict formatter rejects a stamp that matched a regex, such as month 13. A null stamp returns null without printing anything. That is deliberate, because the new x branch will often see x elements without any stamp, such as MUC user or data forms. Printing a trace for each of those would be noise. Java's definite-assignment rules accept the remembered failure variable. The first try block ends in a return, so after it the variable is only reachable through the catch that assigns it.

Precedence between the two tags needs a rule. A stanza can carry both a delay and a legacy x, and their order inside the stanza is not fixed. Since the newer element is the more precise one, a successfully parsed delay stamp always sets the date and raises mDelayStampRead. The x branch only sets the date while that flag is still false. So delay then x keeps the delay time, and x then delay also ends with the delay time, because delay overwrites. The flag starts false for every parser, and a MessageParser is built per message, so no reset is needed. A delay stamp that fails to parse does not raise the flag, so a legacy stamp can still fill in. That is strictly better than today, when the date stays unset.

To take two examples: "2002-09-10 23:08:25" today gives 23:08:25 in the device zone. Under the new code the first attempt is byte-for-byte the same call, so it gives the same Date. "2002-09-10T23:08:25.5+08:00" today throws ParseException, the trace is printed and the date stays unset. Now the first attempt fails the same way, ISO_STAMP matches with fraction "5" and zone "+08:00", and the rebuilt "2002-09-10T23:08:25+0800" parses to 15:08:25 UTC plus 500 ms. A legacy x with stamp "20020910T23:08:25" is ignored today and now yields 23:08:25 UTC when no delay element supplied a date. A delay element with no stamp today throws NullPointerException out of onTagStart; now it is skipped and parsing continues.

Callers will notice these differences: more messages carry a date, and legacy x stamps are honoured. A missing stamp no longer kills the parse. Nothing else in onTagStart moves. The other tags keep their setters, and the len branch still behaves as before. The listener callbacks in onCallback are untouched. The comments on the delay branch and in the class header describe the new forms and the precedence rule, since the old comment's "the pattern below" would otherwise be false.

Imports grow by Locale, TimeZone, Matcher and Pattern, all from the standard library. SimpleDateFormat and ParseException are still used, now inside the helper. The stamp is still fetched with mParser.getAttValue("stamp") exactly as before, and that call stays inside onTagStart's existing try. Whatever checked exceptions it may declare are therefore still caught where they were.

A test should pin down several cases. An old-style stamp must give the same Date as a plain SimpleDateFormat with that pattern, including one with trailing text. "Z", "+08:00", "+0800", a missing zone and one-digit and six-digit fractions must land on the expected epoch milliseconds. A legacy stamp must parse as UTC. Delay must win over x in both orders. An x without a stamp must leave the date unset, and so must a malformed stamp such as "2002-13-10T00:00:00Z". A delay element without a stamp must no longer make startParseMessage throw.

@@ -3,7 +3,8 @@
  * XmppListener. The constructor wraps the stream in a MessageXmlParser with this object as its
  * callback; startParseMessage runs the parse, onTagStart copies known elements into the Message,
  * and onDocumentEnd hands the result to the listener. The message type is read before parsing and
- * decides both how link text is stored and which listener event fires.
+ * decides both how link text is stored and which listener event fires. Delay timestamps are read
+ * from the stamp attribute of a delay element or of a legacy jabber:x:delay x element.
  */
 package com.garmenia.luoduoduo.xmpp.net.protocol.xmpp.parser.message;
 
@@ -18,10 +19,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class MessageParser extends BaseParser implements BaseXmlParser.XmlParseCallback {
+
+	/** Pattern tried first on every stamp, in the device's time zone, as stamps have always been read. */
+	private static final String LOCAL_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** ISO-8601 stamp: date, 'T', time, optional fraction, optional "Z" or numeric offset. */
+	private static final Pattern ISO_STAMP = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+	/** Legacy jabber:x:delay stamp, always UTC. */
+	private static final Pattern LEGACY_STAMP = Pattern.compile("(\\d{8})T(\\d{2}:\\d{2}:\\d{2})");
 
 	private MessageXmlParser mParser;
 	private Message msg;
@@ -30,6 +43,10 @@
 	 * copy.
 	 */
 	private MessageType type;
+	/**
+	 * Set once a delay element has supplied a date, so that a legacy x stamp does not replace it.
+	 */
+	private boolean mDelayStampRead;
 	
 	public MessageParser(Message msg, String stream, XmppListener listener){
 		this.stream = stream;
@@ -89,16 +106,24 @@
 				// exception is not among those caught here.
 				msg.setDuration(Integer.parseInt(mParser.readText()));
 			}else if(tag.equals("delay")){
-				// The time comes from the stamp attribute rather than from element text; a value
-				// that does not match the pattern below is only printed, and the date stays unset.
-				String date_string = mParser.getAttValue("stamp");	
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date;
-				try {
-					date = sdf.parse(date_string);		
+				// The time comes from the stamp attribute rather than from element text. A stamp in
+				// none of the forms parseDelayStamp accepts is only printed, and a delay element
+				// without a stamp is skipped; in both cases the date stays as it was. A parsed delay
+				// stamp takes precedence over a legacy one.
+				Date date = parseDelayStamp(mParser.getAttValue("stamp"));
+				if(date != null){
 					msg.setDate(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
+					mDelayStampRead = true;
+				}
+			}else if(tag.equals("x")){
+				// Legacy jabber:x:delay elements carry the same stamp attribute. Other x elements
+				// have none and are skipped. The legacy stamp only fills the date while no delay
+				// element has supplied one.
+				if(!mDelayStampRead){
+					Date date = parseDelayStamp(mParser.getAttValue("stamp"));
+					if(date != null){
+						msg.setDate(date);
+					}
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -107,6 +132,66 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns a delay stamp into a Date. The local "yyyy-MM-dd HH:mm:ss" pattern is tried first,
+	 * exactly as stamps were always read; after that the ISO-8601 form (a missing zone counts as
+	 * UTC) and the legacy "yyyyMMdd'T'HH:mm:ss" UTC form are accepted. Returns null for a null
+	 * stamp, and prints the failure and returns null for a stamp in no accepted form.
+	 */
+	private Date parseDelayStamp(String stamp){
+		if(stamp == null){
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(LOCAL_STAMP_PATTERN);
+		ParseException failure;
+		try {
+			return sdf.parse(stamp);
+		} catch (ParseException e) {
+			failure = e;
+		}
+		String value = stamp.trim();
+		try {
+			Matcher iso = ISO_STAMP.matcher(value);
+			if(iso.matches()){
+				String zone = iso.group(4);
+				String offset;
+				if(zone == null || zone.equals("Z")){
+					offset = "+0000";
+				}else{
+					offset = zone.replace(":", "");
+				}
+				Date date = parseStrict("yyyy-MM-dd'T'HH:mm:ssZ", iso.group(1) + "T" + iso.group(2) + offset);
+				return addFraction(date, iso.group(3));
+			}
+			Matcher legacy = LEGACY_STAMP.matcher(value);
+			if(legacy.matches()){
+				return parseStrict("yyyyMMdd'T'HH:mm:ssZ", legacy.group(1) + "T" + legacy.group(2) + "+0000");
+			}
+		} catch (ParseException e) {
+			failure = e;
+		}
+		failure.printStackTrace();
+		return null;
+	}
+
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.parse(text);
+	}
+
+	/**
+	 * Adds fractional seconds to a parsed date; digits beyond milliseconds are dropped.
+	 */
+	private static Date addFraction(Date date, String fraction){
+		if(fraction == null){
+			return date;
+		}
+		String millis = (fraction + "00").substring(0, 3);
+		return new Date(date.getTime() + Integer.parseInt(millis));
 	}
 
 	@Override
